The sort screen test opens the screen once and checks the saved order, but never that a reopened screen starts from that order. A screen that always began from the default order would still pass. Cover a second visit that builds on the first save.

The test opens the sort screen, taps the sort control on the third row and saves. It then checks that the first four cached ids are 3, 1, 2, 4 and that the main screen's first card carries the title of automation 3. All of that concerns a single visit. Nothing asks whether the sort screen reads the stored order when it opens again, so a screen that writes correctly but always builds its rows from the default order would pass, and a user's second rearrangement would silently discard the first.

The natural probe is to repeat the same gesture and let the result reveal the starting order. If the reopened screen begins with 3, 1, 2, 4, its third row is automation 2, and moving that to the top gives 2, 3, 1, 4. If it begins with 1, 2, 3, 4, the same tap gives 3, 1, 2, 4, exactly what the first save left behind. The current checks accept both behaviours; the expected array 2, 3, 1, 4 accepts only the first. I prefer this to reading row titles from the sort screen, because the saved ids already describe the whole outcome and I would otherwise have to assume which view in a row holds its name.

I keep the second visit in the same test, after the card check, because it needs the first save as its starting state. The recorded intent serves again, so both visits concern the same room. The new instance has its own list, which needs the explicit measure and layout before the row at position 2 can be found, and the same waits for posted work. I also check that this second screen finishes after saving.

The existing card check stays where it is and still compares against automation 3, since that is the state after the first save. I don't repeat it for automation 2: the second visit is about where the sort screen starts, and the cached ids settle that. Two comments place the card comparison last or at the end, which stops being true, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Drives one Robolectric run across two screens. MainActivity is set up and switched to the tab
  * behind rb_search, and tb_more starts the sort screen with the default room id as "intentCode".
  * That intent is used to build AutoMeshSortActivity by hand, the sort control on the third row is
- * tapped, and the toolbar menu saves. The main activity stays alive throughout, because the last
- * check reads its first card after the sort screen finishes. Every wait advances Robolectric's
+ * tapped, and the toolbar menu saves. The main activity stays alive throughout, because its first
+ * card is read after the sort screen finishes. The same intent then opens the sort screen once
+ * more, to check that it starts from the saved order. Every wait advances Robolectric's
  * main-looper clock instead of sleeping.
  */
 package com.dradafen.radar.activity.auto;
@@ -62,7 +63,7 @@
         main.findViewById(R.id.rb_search).performClick();
         idle(1000);
         // This is the expected title of automation 3, which is compared with the main screen's
-        // first card at the end.
+        // first card after the first save.
         String third = main.getString(R.string.x0003) + "3";
         main.findViewById(R.id.tb_more).performClick();
         // Robolectric only records the started intent; the sort activity is built from it two
@@ -88,5 +89,18 @@
         // stored.
         assertArrayEquals(new int[]{3, 1, 2, 4}, Arrays.copyOf(CacheHelper.getAutoSortIdsByRid(rid), 4));
         assertEquals(third, firstCard(main));
+
+        // A reopened screen has to start from the saved order, so its third row is automation 2.
+        // Starting from the default order would produce 3, 1, 2, 4 again.
+        AutoMeshSortActivity again = Robolectric.buildActivity(AutoMeshSortActivity.class, intent).setup().get();
+        idle(500);
+        again.rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        again.rv.layout(0, 0, 480, 800);
+        again.rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_sort).performClick();
+        idle(100);
+        again.mTbMenu.performClick();
+        idle(500);
+        assertTrue(again.isFinishing());
+        assertArrayEquals(new int[]{2, 3, 1, 4}, Arrays.copyOf(CacheHelper.getAutoSortIdsByRid(rid), 4));
     }
 }
